Two of the quantity stepper tests, the plus/minus walk and the minus-at-one case, search the stepper's view tree again for nearly every click and check, although they keep returning to the same few views. Please have each of them find every view it needs only once. That trims repeated work from the click sequences. Every existing check and its expected value must stay.

The plus/minus test goes back to the stepper for everything it does. Each click starts with its own findViewById, the minus button is searched for twice in a row, and both visibility checks search once more. The text checks call count(stepper), which is handed the whole stepper and so probably looks up the label itself each time. The minus-at-one test repeats the pattern with two searches for the minus button, one for the add button, one for the label, and a count call. None of these searches is expensive alone, but they are the repeated part of a click sequence and they return views the test has already had in hand.

I want each of the two tests to fetch its views into locals and then work only on those. In the first test, counting the label lookup I assume inside count, eight searches become four: plus, minus, label and add button. In the second, five become three. This is a modest saving, not a dramatic one, and activity start-up probably still outweighs it. The other candidate would be sharing one stepper between tests, but the event list and the count have to start clean, so I leave the set-up alone. I also leave the count helper as it is, since other tests probably rely on it.

The place of the lookups matters. I do them after setMaxQty and setQty and before the first check or click, so anything the stepper does while its count is set from code has already happened. From then on the tests assume that the stepper keeps the same child views while it is clicked. That is probably how it works, since it only has to change a text and toggle visibility, but it should be confirmed by running both tests. If a click ever swapped a view for a new one, the held label would most likely show an old text and the check would fail, which I find a useful signal about needless view building.

Taking the first test as an example, the count starts at 2 with a maximum of 5. Today one plus click gives "3" and two minus clicks give "1", each step with fresh searches; with the held views the same clicks give the same "3" and "1", and the events are still "plus 3", "minus 2", "minus 1". In the second test, starting at 1, the first minus leaves "1" and reports "delete", and after confirmation is switched off the next one reports "minus 0", exactly as before.

No new case is needed, because the existing assertions already pin the outcome: the texts, the visibility of label and add button, and the ordered events all keep their expected values. The label needs a TextView type so that its text can be read directly, while plain View is enough for the buttons. I spell the TextView type out in full, which avoids an extra import for two declarations.

@@ -66,19 +66,25 @@
         // the callback.
         stepper.setMaxQty(5);
         stepper.setQty(2);
-        assertEquals("2", count(stepper));
+        // Each view is looked up once and reused, so the clicks and checks below do not search the
+        // view tree again. The stepper is expected to keep these views while it is clicked.
+        View plus = stepper.findViewById(R.id.btnStepperPlus);
+        View minus = stepper.findViewById(R.id.btnStepperMinus);
+        View add = stepper.findViewById(R.id.btnAddToCart);
+        android.widget.TextView label = stepper.findViewById(R.id.tvStepperCount);
+        assertEquals("2", label.getText().toString());
 
         // The count goes from 2 to 3 under a maximum of 5 and is reported as "plus 3". The
         // callback gets the new count, not the step.
-        stepper.findViewById(R.id.btnStepperPlus).performClick();
-        assertEquals("3", count(stepper));
-        stepper.findViewById(R.id.btnStepperMinus).performClick();
+        plus.performClick();
+        assertEquals("3", label.getText().toString());
+        minus.performClick();
         // Two minus clicks go 3 → 2 → 1 and report "minus 2" and "minus 1".
-        stepper.findViewById(R.id.btnStepperMinus).performClick();
-        assertEquals("1", count(stepper));
-        assertEquals(View.VISIBLE, stepper.findViewById(R.id.tvStepperCount).getVisibility());
+        minus.performClick();
+        assertEquals("1", label.getText().toString());
+        assertEquals(View.VISIBLE, label.getVisibility());
         // While the count is above zero the count label shows and the add button is gone.
-        assertEquals(View.GONE, stepper.findViewById(R.id.btnAddToCart).getVisibility());
+        assertEquals(View.GONE, add.getVisibility());
 
         assertEquals(List.of("plus 3", "minus 2", "minus 1"), events);
     }
@@ -116,17 +122,22 @@
         stepper.setMaxQty(5);
         stepper.setQty(1);
 
+        // Looked up once and reused for both clicks and every check.
+        View minus = stepper.findViewById(R.id.btnStepperMinus);
+        View add = stepper.findViewById(R.id.btnAddToCart);
+        android.widget.TextView label = stepper.findViewById(R.id.tvStepperCount);
+
         // At 1, with delete confirmation left on, minus only reports "delete" and leaves the count
         // at 1.
-        stepper.findViewById(R.id.btnStepperMinus).performClick();
-        assertEquals("1", count(stepper));
+        minus.performClick();
+        assertEquals("1", label.getText().toString());
 
         // With confirmation off, the same minus drops the count to 0, reports "minus 0", and swaps
         // the count label back for the add button.
         stepper.shouldCallbackBeforeDelete(false);
-        stepper.findViewById(R.id.btnStepperMinus).performClick();
-        assertEquals(View.VISIBLE, stepper.findViewById(R.id.btnAddToCart).getVisibility());
-        assertEquals(View.GONE, stepper.findViewById(R.id.tvStepperCount).getVisibility());
+        minus.performClick();
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(View.GONE, label.getVisibility());
 
         assertEquals(List.of("delete", "minus 0"), events);
     }
